Answers given in the question list are lost when a row is bound again. The rating, option, comment and yes/no rows draw themselves from the answer that came with the question, so after scrolling away and back the user sees the old state, and a half-written comment is gone. While the same questions are on display, each row should come back as the user left it, including comment text not yet submitted or deliberately cleared. The question objects handed to the adapter must stay unmodified, and the callbacks must keep reporting exactly what they report today.

Every branch of onBindViewHolder takes the current answer from data.get(position).userAnswerValue. That field holds what was saved before the screen opened, and nothing in the handlers updates it. A tap or a typed word therefore lives only in the views of the row, and those views are rewritten the next time the row is bound. RecyclerView rebinds as a matter of course once a row has scrolled far enough away, so the loss needs no unusual use.

The rating row shows it plainly. Take a question whose userAnswerValue is empty, where the user picks four stars. The listener reports 4 through onSeekChend and the bar shows four. After a scroll down and back, the bind finds an empty userAnswerValue and calls setRating(0), so the bar is blank although the answer has been reported. With the answer kept as "4", the same bind parses "4" and shows four stars again.

The comment row is worse, because there the user loses work. With a saved answer of "ok" that the user extends to "ok, thanks" without submitting, the present lines put "ok" back on the next bind. Nothing has been reported at that point either, so the longer text exists nowhere else. After the change the row shows "ok, thanks".

The obvious shortcut is to assign the new answer to userAnswerValue on the question. I decide against it. The question objects come from outside, and the screen that owns them may well read that field to know what has been saved. A comment that is typed but not submitted has no place in a field with that meaning. So the adapter keeps its own record and leaves the model alone.

That record is a map from question object to answer text. I key it by identity and not by position, since a position means something else as soon as the list changes. Keying by question id would survive a reload, but then a fresh value from the server would stay hidden behind an older local one. With identity, new question objects simply start from their own saved answers. The price is that unsent text does not outlive a reload that builds new objects, which I accept.

There is one more consequence. If the owner changes userAnswerValue on the very same object after the user has answered that question, the kept answer still wins on screen. ChackActivity implements the adapter's listener and sets itself right after constructing the adapter. Whether it ever rewrites a question in place still has to be checked, though the value would probably be the one the user just gave.

For ratings and options the record is made in the existing callbacks, just before the report goes out. The rating is kept as the same whole number that is reported, so a rating of 3.5 is kept as "3" and comes back as three stars. That keeps the screen in line with what was sent, and it also keeps Integer.valueOf safe, which would throw on "3.5". The option row hands the kept value to the new RadioAdapter in the argument where the saved answer goes today, so the nested adapter needs no change.

The yes/no row has a trap. Tapping yes reports the literal "2" and tapping no reports "1", but the highlight compares the answer with each option's optionValue. If the options carry "A" and "B", keeping the reported "2" would match neither and both buttons would come back unselected. So I keep the optionValue of the tapped option and go on reporting the literals unchanged. With "B" kept, the comparison with option 1 succeeds and yes is highlighted.

The same row sets background and text colour for two buttons in three different situations, each written out in full. Since I have to touch all of them, I let one small helper draw a button as selected or not. Binding and tapping then both go through it and cannot drift apart. The order of the comparison stays: option 0 is tested first, and option 1 counts only if option 0 does not match. A null userAnswerValue would still fail on equals there as it does now; that is a separate question and I leave it.

Comments need a different moment of capture, because typing raises no callback in this class. CommentsView offers getText, which the submit handler already uses, but I do not want to rely on a change listener it may not have. RecyclerView tells the adapter when a holder goes back to the pool, through onViewRecycled, and the text is still in the view at that time. The holder has to remember which question it shows, since its position may no longer be valid by then.

A holder can also be bound again without passing through the pool, for instance when an item is refreshed with change animations switched off. So the same capture runs at the start of onBindViewHolder, before any text is overwritten. It runs on submit as well, because the owner may refresh the row in response. One gap remains: a refresh that animates the change can bind a second holder while the first is still alive, and unsent text then reaches the record only when the first one is recycled.

Merely showing a row must not count as typing. Otherwise every comment row that scrolls past would freeze its saved answer in the map. The holder therefore remembers the text as read back right after binding, and only a different text is kept. Reading it back, and not reusing the string passed in, guards against a view that normalises its content. After each capture the remembered text moves along, so returning to the earlier wording is noticed too.

An emptied comment is a real state and must be told apart from no entry at all. If a question has the default "fine" and the user deletes it, the kept text is the empty string. The bind checks for null and not for emptiness, so the field stays empty and the default does not creep back. Null itself is never kept for comments, and for the other rows a null entry falls back to the saved answer.

Handlers are still attached only when a listener is present at bind time, so taps without a listener go unrecorded as they go unreported today. A test should bind, answer and rebind one question of each style, and check that userAnswerValue is untouched. For yes/no it should use option values other than "1" and "2", and confirm both the highlight and the reported literals. For comments it should cover typed, cleared and untouched text across onViewRecycled, and a reused holder that must not carry one question's text into another.

@@ -29,7 +29,9 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.dorlatec.edgefix.application.R;
 import top.dorlatec.edgefix.common.protocol.QueryModel;
@@ -43,6 +45,12 @@
      */
     private Context mContext;
     private ArrayList<QueryModel.Questions> mModels = new ArrayList<>();
+    /**
+     * Answers given on screen, including comment text not yet submitted, so that a row bound again
+     * looks as the user left it. Keyed by the question object itself: questions loaded anew start
+     * from their own saved answers.
+     */
+    private final Map<QueryModel.Questions, String> mAnswers = new IdentityHashMap<>();
     /**
      * Receives every answer event from all four row kinds; while null, no row attaches click or
      * change handlers.
@@ -117,6 +125,10 @@
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // A row can be bound again without being recycled first, so typed text is picked up
+        // before anything is overwritten.
+        keepTypedText(holder);
+        QueryModel.Questions question = data.get(position);
         if (holder instanceof SeekbarView) {
             SeekbarView myHolder = (SeekbarView) holder;
             myHolder.mTitle.setText(data.get(position).questionTitle);
@@ -130,10 +142,11 @@
             // any other value the default.
             myHolder.simpleRatingBar.setFilledDrawableRes(UserUtil.GetData.getUserSex() == 1?
                     R.drawable.ic_rating_on_man : R.drawable.ic_rating_on);
-            // A saved answer is parsed as a whole number of stars, e.g. "4" shows four stars; with
-            // no saved answer the bar is cleared to 0.
-            if (!Kits.Empty.check(data.get(position).userAnswerValue)) {
-                int value = Integer.valueOf(data.get(position).userAnswerValue);
+            // The current answer is parsed as a whole number of stars, e.g. "4" shows four stars;
+            // with no answer the bar is cleared to 0.
+            String stars = answerOf(question);
+            if (!Kits.Empty.check(stars)) {
+                int value = Integer.valueOf(stars);
                 myHolder.simpleRatingBar.setRating(value);
             } else {
                 myHolder.simpleRatingBar.setRating(0);
@@ -144,6 +157,8 @@
                     public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                         // The rating is cast to int before reporting, so a rating of 3.5 would be
                         // sent as 3, together with the row's options and position.
+                        // The same whole number is kept for the next bind.
+                        mAnswers.put(question, String.valueOf((int) rating));
                         mItemClickListener.onSeekChend(ratingBar, data.get(position).mOptionsLists, position, (int) rating);
                     }
                 });
@@ -156,7 +171,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             radioHolder.mRc.setLayoutManager(layoutManager);
             //初始化适配器，设置适配器数据源
-            mAdapter = new RadioAdapter(mContext, data.get(position).defaultAnswerValue, data.get(position).userAnswerValue, data.get(position).mOptionsLists);
+            mAdapter = new RadioAdapter(mContext, data.get(position).defaultAnswerValue, answerOf(question), data.get(position).mOptionsLists);
 
             //绑定适配器
 
@@ -170,6 +185,7 @@
                     public void onItemClick(String title, String value) {
                         // Forwards the option's feedbackQuestionId and optionValue as reported by
                         // the nested adapter.
+                        mAnswers.put(question, value);
                         mItemClickListener.onRadio(title, value);
                     }
                 });
@@ -189,14 +205,22 @@
                 textHolder.mView.setHint(spannableString);
             }
             // A saved answer is applied after the default, so it replaces the default whenever
-            // both exist.
-            if (!Kits.Empty.check(data.get(position).userAnswerValue)) {
+            // both exist. Text the user typed earlier replaces both, even when it is empty.
+            String typed = mAnswers.get(question);
+            if (typed != null) {
+                textHolder.mView.setText(typed);
+            } else if (!Kits.Empty.check(data.get(position).userAnswerValue)) {
                 textHolder.mView.setText("" + data.get(position).userAnswerValue);
             }
+            textHolder.mQuestion = question;
+            textHolder.mShownText = textHolder.mView.getText();
             if (mItemClickListener != null) {
                 // Only the submit button reports, sending the question id and whatever text the
                 // comment view holds at click time.
-                textHolder.mButtonView.setOnClickListener(view -> mItemClickListener.onItemClick(view,data.get(position).feedbackQuestionId,((TextViews) holder).mView.getText()));
+                textHolder.mButtonView.setOnClickListener(view -> {
+                    keepTypedText(textHolder);
+                    mItemClickListener.onItemClick(view,data.get(position).feedbackQuestionId,((TextViews) holder).mView.getText());
+                });
 
             }
 
@@ -207,45 +231,75 @@
             // least two options.
             yesNoView.mYes.setText(data.get(position).mOptionsLists.get(1).optionTitle);
             yesNoView.mNo.setText(data.get(position).mOptionsLists.get(0).optionTitle);
-            // Both buttons are first reset to the unselected look because recycled holders may
-            // still show another row's selection.
-            yesNoView.mYes.setBackgroundResource(R.drawable.btn_balck_red);
-            yesNoView.mYes.setTextColor(mContext.getResources().getColor(R.color.black_size));
-            yesNoView.mNo.setBackgroundResource(R.drawable.btn_balck_red);
-            yesNoView.mNo.setTextColor(mContext.getResources().getColor(R.color.black_size));
-            // Highlights whichever button's option value equals the saved answer; when it matches
-            // neither, both stay unselected.
-            if (data.get(position).userAnswerValue.equals(data.get(position).mOptionsLists.get(0).optionValue)) {
-                yesNoView.mNo.setBackgroundResource(ThemeColorUtil.getBtnThemeSelect());
-                yesNoView.mNo.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            } else if (data.get(position).userAnswerValue.equals(data.get(position).mOptionsLists.get(1).optionValue)) {
-                yesNoView.mYes.setBackgroundResource(ThemeColorUtil.getBtnThemeSelect());
-                yesNoView.mYes.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            }
+            // Highlights whichever button's option value equals the current answer; when it matches
+            // neither, both are unselected. Both buttons are always drawn because recycled holders
+            // may still show another row's selection.
+            String choice = answerOf(question);
+            boolean noChosen = choice.equals(data.get(position).mOptionsLists.get(0).optionValue);
+            boolean yesChosen = !noChosen && choice.equals(data.get(position).mOptionsLists.get(1).optionValue);
+            showSelected(yesNoView.mYes, yesChosen);
+            showSelected(yesNoView.mNo, noChosen);
             if (mItemClickListener != null) {
                 // Tapping yes selects it, unselects no, and reports option 1's question id with
-                // the value "2".
+                // the value "2". The option's own value is kept, as the highlight compares that.
                 yesNoView.mYes.setOnClickListener(view -> {
-                    ((YesNoView) holder).mYes.setBackgroundResource(ThemeColorUtil.getBtnThemeSelect());
-                    ((YesNoView) holder).mYes.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    ((YesNoView) holder).mNo.setBackgroundResource(R.drawable.btn_balck_red);
-                    ((YesNoView) holder).mNo.setTextColor(mContext.getResources().getColor(R.color.black_size));
+                    mAnswers.put(question, question.mOptionsLists.get(1).optionValue);
+                    showSelected(yesNoView.mYes, true);
+                    showSelected(yesNoView.mNo, false);
                     mItemClickListener.onNoYes(view, data.get(position).mOptionsLists.get(1).feedbackQuestionId,"2");
                 });
-            }
-            if (mItemClickListener != null) {
                 // Tapping no selects it, unselects yes, and reports option 0's question id with
                 // the value "1".
                 yesNoView.mNo.setOnClickListener(view -> {
-                    ((YesNoView) holder).mNo.setBackgroundResource(ThemeColorUtil.getBtnThemeSelect());
-                    ((YesNoView) holder).mNo.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    ((YesNoView) holder).mYes.setBackgroundResource(R.drawable.btn_balck_red);
-                    ((YesNoView) holder).mYes.setTextColor(mContext.getResources().getColor(R.color.black_size));
+                    mAnswers.put(question, question.mOptionsLists.get(0).optionValue);
+                    showSelected(yesNoView.mNo, true);
+                    showSelected(yesNoView.mYes, false);
                     mItemClickListener.onNoYes(view,data.get(position).mOptionsLists.get(0).feedbackQuestionId,"1");
                 });
             }
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        keepTypedText(holder);
+        if (holder instanceof TextViews) {
+            ((TextViews) holder).mQuestion = null;
+        }
+    }
+
+    /**
+     * The answer given on screen, or the saved one while the user has not answered.
+     */
+    private String answerOf(QueryModel.Questions question) {
+        String given = mAnswers.get(question);
+        return given != null ? given : question.userAnswerValue;
+    }
+
+    /**
+     * Keeps the comment of a text row if it differs from the text last set or kept; other rows
+     * and rows showing no question are ignored.
+     */
+    private void keepTypedText(BaseViewHolder holder) {
+        if (!(holder instanceof TextViews) || ((TextViews) holder).mQuestion == null) {
+            return;
+        }
+        TextViews textHolder = (TextViews) holder;
+        String text = textHolder.mView.getText();
+        if (text != null && !text.equals(textHolder.mShownText)) {
+            mAnswers.put(textHolder.mQuestion, text);
+            textHolder.mShownText = text;
+        }
+    }
+
+    /**
+     * Draws a yes or no button in its selected or unselected look.
+     */
+    private void showSelected(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? ThemeColorUtil.getBtnThemeSelect() : R.drawable.btn_balck_red);
+        button.setTextColor(mContext.getResources().getColor(selected ? R.color.colorAccent : R.color.black_size));
     }
 
     /**
@@ -283,6 +337,11 @@
     public static class TextViews extends BaseViewHolder {
         private TextView mTitle, mButtonView;
         private CommentsView mView;
+        /**
+         * The question on display, null once recycled, and its comment as last set or kept.
+         */
+        private QueryModel.Questions mQuestion;
+        private String mShownText;
 
         public TextViews(View itemView) {
             super(itemView);
